When the request that sends the last survey answer fails without a server reply, the user sees the error message but stays stuck on a loader with the questions gone. Bring the last question back so they can answer it again and retry without leaving the survey.

The callback for sent answers receives lastQuestion, but only the callbackSuccess and callbackError branches read it. onFailure shows the message through APIError.showFailureMessage and does nothing else. By that time nextStep has probably faded out the question, the counter and the buttons, shown the loader and moved position to the question count. Nothing in onFailure reverses this, so a lost connection on the final answer leaves the user on a loader that never ends.

I could call mActivity.onBackPressed() in onFailure, as callbackError does. That removes the dead end, but the user then has to reopen the survey because of a connection that may only have dropped for a moment. Bringing the last question back suits a network failure better. The callbackError branch keeps closing the screen, and I reword its comment, because "a failure on the last one" would no longer distinguish the two cases.

With 5 questions, position is 5 after the last answer, and today it is still 5 once onFailure returns. With the change, setPosition(false, 5) should give 4, so setQuestion draws the fifth question again while the loader fades out. With a single question, position returns to 0. nextStep has just made the back button visible because its position was above 0, so I recompute that visibility and the button is hidden again. A failure on an earlier question has lastQuestion false and still only shows the message.

The 300 ms delay lets the 200 ms fade-out finish even when the request fails at once. It also keeps position unchanged until the setQuestion call already scheduled by nextStep has run. I reset selectedAnswerId so that Next waits for a fresh choice, as it does after backStep. The retry should send again even for the same choice, since the baseline is probably updated only on success; that still has to be checked. A test should make the last send fail and then verify position, the back button and a second send, and also verify that an earlier failure leaves position alone.

@@ -170,7 +170,7 @@
                     }
                     "callbackError"   -> {
                         // A failed send on an earlier question keeps the user in the survey; only
-                        // a failure on the last one closes it.
+                        // an error reply on the last one closes it.
                         if (lastQuestion) mActivity.onBackPressed()
                         APIError.showErrorMessage(response)
                     }
@@ -178,6 +178,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+                if (lastQuestion) reopenLastQuestion()
                 APIError.showFailureMessage(t)
             }
         })
@@ -328,6 +329,23 @@
         if (position > 0) bind.back.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the last question back after its send got no reply. nextStep has left the content
+     * faded out behind the loader and position at the question count, so both are undone here. The
+     * delay lets that fade-out finish first.
+     */
+    fun reopenLastQuestion() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            position = setPosition(false, matchingSurvey?.questions?.size ?: 0)
+            selectedAnswerId = null
+            bind.back.visibility = if (position > 0) View.VISIBLE else View.GONE
+            AnimationHelper.withAlphaAnimation(0F, 200L, bind.loader)
+            setQuestion()
+            AnimationHelper.withAlphaAnimation(1F, 200L, bind.surveyCounterProgressBar, bind.surveyCounter, bind.buttons)
+        }
+    }
+
     fun backStep() {
         selectedAnswerId = null
         unsetQuestion()
